Search result rows print every profile detail whether or not the user has filled it in. A person with no height gets "0" plus the centimetre suffix, and a missing education or industry text leaves a separator hanging at one end of the line. Many profiles are incomplete, so these rows look broken and give false facts. The two info lines should show only the details that are present, with separators only between them. Complete profiles must read exactly as now, and a line with nothing to show should simply be blank.

The row has two info lines, and both are built by plain concatenation. The first puts the age with its suffix, the height with the centimetre suffix and the family texts together with " | " between them. The second joins the education text and the industry text in the same way. Nothing in either expression asks whether a value is there, so the shape of the line is fixed and only its contents vary.

That works for a complete profile and fails for any other. An age or height that was never entered most likely arrives as 0, because nobody in a dating-style search is zero years old or zero centimetres tall. The present line prints that 0 with a unit behind it, which reads as a fact about the person rather than as a gap in the profile.

The text lookups fail differently. If the lookup for education gives an empty string, the second line starts with " | ". If it gives null, Java's concatenation prints the word "null" in front of the separator. I do not know from here which of the two PlistManager returns for an unknown code, so the new code has to cope with both instead of betting on one.

Take age 28, height 0, and family texts that come back as "Single" and "No children". Today the first line is "28" with the age suffix, then " | ", then "0" with the centimetre suffix, then " | ", then "SingleNo children". With the new code it is "28" with the age suffix, " | ", "SingleNo children". The height goes, and exactly one separator goes with it.

For the second line, take an empty education text and an industry text of "Teaching". Today the result is " | Teaching"; afterwards it is "Teaching". If education is null instead, today's result is "null | Teaching" and the new one is again "Teaching". With "Bachelor" and "Teaching" both versions give "Bachelor | Teaching", which is the case that must not move at all.

The natural way to get this is to treat a line as a list of details, add only those with something to say, and join the list at the end. The separator then belongs to the join and can never appear at an edge or twice in a row. The alternative suggested by the current expression is a conditional around each piece, but then every piece also has to know whether something precedes it, and three pieces already make that hard to read.

For the joining I use the platform's TextUtils.join, which does what is needed with a delimiter and an Iterable. Its name is one letter away from the project's own TextUtil, which the new code also uses for the emptiness check, so I have to be careful which is which. I accept that over a hand-written loop with a first-item flag, since the loop would be more code for the same result.

The marriage and children texts need a decision. Today they run together with no separator between them, so to the reader they are a single detail. I keep it that way: both texts are combined first and the combination is added once. If only one of the two is present, that one is shown alone; if neither is, the whole detail disappears. Putting a separator between them would change the text of complete profiles, which is not wanted.

Age and height need their own small step because the test has to happen before the unit is attached. Once the suffix is on, the string is never empty and the 0 is hard to spot. The helper withUnit therefore looks at the bare value, returns an empty string when it is unfilled, and otherwise appends the suffix. It takes an Object, so it serves a numeric field or a textual one equally, and the comparison is made on the printed form. Only a value that is null, empty or prints as exactly "0" counts as unfilled, so 10 or 170 is safe.

A profile with nothing filled in ends up with an empty string on the line. I considered hiding the TextView in that case, but a view that is gone may shift whatever the layout places relative to it, and rows would then differ in height while the list scrolls. Setting blank text avoids that risk. It also needs no matching code to make the view visible again when the holder is bound to another user, because each bind sets both texts afresh.

PlistManager may have its own wording for an unset code, something like a "not specified" text, particularly from getDisplayText. If so, that wording is a non-empty detail and still appears, as it does today. I do not try to recognise such texts here, because that would tie the row to particular wording; whether the lookup does this still has to be checked, and any change to it belongs with the lookup.

The codes 100, 101, 104 and 114 and the choice between getDisplayText and getText stay as they are, since they decide which wording the user sees. The lookups move into two builder methods next to loadData, so that binding reads as two setText calls and each line's composition sits in one place. The comment with the 28 and 170 example moves along and gains the unfilled case, and the description at the top of the file says that unfilled details are left out.

The separator becomes a named constant because both lines must use the same one, and the "0" gets a name because a bare zero in a string comparison would leave a later reader guessing. Both are private, and so are all the new methods, so nothing outside the class has a new thing to depend on. The only difference an outside observer sees is the text of the two lines for incomplete profiles.

Tests should pin the complete profile first: age 28, height 170 and all four texts present must give the same two strings as now. After that come a missing item at the start, in the middle and at the end of a line, one of the two family texts missing, a null and an empty lookup result, and everything missing, which must give "". Binding one holder to an incomplete user and then to a complete one is worth a case too. Since the join comes from the Android platform, these tests need an environment with a working TextUtils, not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Binds one SearchUserInfo into a compact search result row with avatar, styled name, two info
- * lines, a keyword or location, and a match button. Taps on the avatar, match button and row each
+ * lines, a keyword or location, and a match button. An info line leaves out each detail the user
+ * has not filled in, along with its separator. Taps on the avatar, match button and row each
  * pass through isJump, then open the profile, send a match request behind a loading dialog, or
  * open chat. Click listeners are attached in loadData, not in findViews, so both must run before
  * taps are handled. The userInfo field is shared between binding and the match callback, which
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvelio.framework.viewholder.MageViewHolderForActivity;
 import syvelio.mage.jump.route.JumpRouter;
@@ -45,6 +50,16 @@
     public static int LAYOUT_ID = R.layout.jy_search_item_search_result;
 
     /**
+     * Stands between two details of an info line, never at its start or end.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+
+    /**
+     * Printed form of an age or height that the user has not filled in.
+     */
+    private static final String UNFILLED_NUMBER = "0";
+
+    /**
      * Set on each bind; onClick and the match callbacks read and change this object.
      */
     private SearchUserInfo userInfo;
@@ -82,15 +97,10 @@
             ivFateCircle.setVisibility(View.VISIBLE);
         }
 
-        String marryState = PlistManager.getInstance().getDisplayText(100, userInfo.marriage);
-        String childrenState = PlistManager.getInstance().getDisplayText(101, userInfo.children);
-        // First info line example: age 28, height 170 gives "28" + age suffix + " | " + "170" + cm
-        // suffix + " | " + marriage text + children text.
-        tvInfo1.setText(userInfo.age + getString(R.string.jy_age) + " | " + userInfo.height + getString(R.string.jy_height_unit_cm) + " | " + marryState + childrenState);
-        String eduInfo = PlistManager.getInstance().getText(104, userInfo.education);
-        String workInfo = PlistManager.getInstance().getText(114, userInfo.industry);
-        // Second info line is education and industry separated by " | ".
-        tvInfo2.setText(eduInfo + " | " + workInfo);
+        // A line with no filled-in detail is set to blank text and stays visible, so the row keeps
+        // its layout.
+        tvInfo1.setText(buildBasicInfo());
+        tvInfo2.setText(buildBackgroundInfo());
 
         // Unlike SearchResultHolder, there is no same-sex check; enablement depends on canMatch
         // alone.
@@ -112,6 +122,64 @@
         ivAvatar.setOnClickListener(this);
         tvSendMatch.setOnClickListener(this);
         llLayout.setOnClickListener(this);
+    }
+
+    /**
+     * First info line: age, height, then marriage and children. Age 28 and height 170 give
+     * "28" + age suffix + " | " + "170" + cm suffix + " | " + marriage text + children text; with
+     * height 0 the height and one separator are left out.
+     */
+    private String buildBasicInfo() {
+        String marryState = PlistManager.getInstance().getDisplayText(100, userInfo.marriage);
+        String childrenState = PlistManager.getInstance().getDisplayText(101, userInfo.children);
+
+        List<String> details = new ArrayList<String>();
+        addDetail(details, withUnit(userInfo.age, R.string.jy_age));
+        addDetail(details, withUnit(userInfo.height, R.string.jy_height_unit_cm));
+        // Marriage and children are shown without a separator, so together they are one detail.
+        addDetail(details, textOrBlank(marryState) + textOrBlank(childrenState));
+        return TextUtils.join(INFO_SEPARATOR, details);
+    }
+
+    /**
+     * Second info line: education and industry, or just the one that is filled in.
+     */
+    private String buildBackgroundInfo() {
+        String eduInfo = PlistManager.getInstance().getText(104, userInfo.education);
+        String workInfo = PlistManager.getInstance().getText(114, userInfo.industry);
+
+        List<String> details = new ArrayList<String>();
+        addDetail(details, eduInfo);
+        addDetail(details, workInfo);
+        return TextUtils.join(INFO_SEPARATOR, details);
+    }
+
+    /**
+     * Adds a detail to an info line unless there is nothing to show for it.
+     */
+    private void addDetail(List<String> details, String detail) {
+        if (!TextUtil.isEmpty(detail)) {
+            details.add(detail);
+        }
+    }
+
+    /**
+     * Returns the value followed by its unit, or blank text when the value is not filled in. The
+     * check comes before the unit is appended, because "0" with a unit no longer looks unfilled.
+     */
+    private String withUnit(Object value, int unitResId) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtil.isEmpty(text) || UNFILLED_NUMBER.equals(text)) {
+            return "";
+        }
+        return text + getString(unitResId);
+    }
+
+    /**
+     * Keeps a missing text from being printed as "null" when it is concatenated.
+     */
+    private String textOrBlank(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
